The clear commands can only act on the sender's own world or on every world at once. From the console, `/autocleaner f:clear` silently does nothing. Typing a world after a clear command, as in `/autocleaner clear world_nether`, is also ignored without any reply.

Both `clear` and `f:clear` should accept an optional world name so a single world can be cleaned from anywhere. They should need the same permissions as today and give a clear reply when the world is not loaded or the form is wrong. Help should mention the new form. A console `f:clear` without a world should say that a world is needed.

Today `onCommand` has two branches. With no arguments it prints the version, credit and help hint. With exactly one argument it runs the stacked permission checks and the subcommands. Any call with two or more arguments skips both branches and reaches the trailing `return true`, so the sender gets no feedback at all. The one-word forms pick their worlds from the sender. `clear` runs `AutoTaskWorker.delayClean` on a player's own world, or on every world for any other sender. `f:clear` handles only players, and its comment says outright that a console sender gets no reply and nothing is cleaned.

This leaves a real gap. An operator at the console cannot force-clean one world. They have to use `fall:clear`, which touches every world. A player who wants to clean a different world has to travel there first. And the natural guess, `/autocleaner clear world_nether`, looks like it worked because nothing comes back.

The smallest fix that matches how the command already works is a separate `args.length == 2` branch next to the one-argument one. The second argument names the world. I considered reading a world name inside the existing one-argument branch, but that branch already reads `args[0]` and nothing else. Bolting a second index onto each subcommand would tangle both shapes together. A separate branch keeps the one-word behaviour exactly as it is. That matters because the test suite probably exercises those paths with an op player who holds `AutoCleaner.help`, `AutoCleaner.reload` and `AutoCleaner.clear`.

Permissions in the new branch follow the same order as the one-word clear variants. In the existing branch, `clear` and `f:clear` are only reached after the help, reload and clear checks have all passed. I repeat those three checks in that order, each with the same "You dont have permission" text. That way a player can never do more with a world name than without one. Console senders pass every check through `hasPerm`, as they do now.

Two subcommands are accepted in the new branch. `clear <world>` calls `AutoTaskWorker.delayClean` on the named world, so the countdown and broadcast run as the scheduled task would run them. `f:clear <world>` takes the cached settings from `AutoConfiguration.get`, calls `AutoTaskWorker.clean`, and reports through `messages.cleaned` with the total and the world name. I chose to send that report even when the total is 0. The one-word form stays silent at zero, which makes sense for a sweep over many worlds. When someone names one world, though, an empty reply would look exactly like the ignored command I am fixing. Any other first word in the two-argument form gets a short usage line, replacing the present silence.

Finding the world goes through a small private lookup. It first tries `getServer().getWorld(name)`, which in Bukkit matches the exact name. It then falls back to a case-insensitive scan of `getServer().getWorlds()`, since typing `World_Nether` instead of `world_nether` is an easy mistake. If nothing matches, the sender is told the world is not loaded and the lookup returns null, and the caller does nothing. The name goes into the reply as a `{0}` argument rather than being joined into the template. The communicator probably formats templates with placeholders, given that the version fills `{0}` in the help text. A world name containing braces or quotes should not be able to break that formatting.

The one-word console `f:clear` gets an else branch. A non-player sender now receives a line saying a world has to be named, and nothing is cleaned. The comment above that block currently says the console gets no reply, which would become false, so I rewrite it. The player path there is untouched: same world, same nodes, and a report only when `total > 0`.

Help output gains one line after `messages.clear` describing the world form. I build it from a literal with `ChatColor.GRAY`, the way the no-argument branch builds its lines. `AutoMessages` lives elsewhere, and its templates are shared with the task worker, so I leave it alone. The file's header comment describes what the commands do, so I extend its sentence about `clean` and `delayClean` to mention a world named as the second argument.

Some examples. Take a console sender running `/autocleaner f:clear`. Today `sender instanceof Player` is false, the block falls through to `return true`, and the console sees nothing. Afterwards it sees the hint to name a world, and still nothing is cleaned.

Now `/autocleaner clear world_nether` from the console. Today `args.length` is 2, so neither branch runs and nothing happens. Afterwards the three permission checks pass for the console, the lookup finds world_nether, and `delayClean` starts its countdown there. With `/autocleaner f:clear World_Nether` where the world is loaded as world_nether, the exact lookup misses and the scan matches ignoring case. If three entities are removed, the console gets `messages.cleaned` filled with 3 and world_nether. If none are, it gets the same message with 0. With `/autocleaner clear nowhere`, the reply says nowhere is not loaded, and no task is touched.

Edge cases. Three or more arguments still end at the final `return true` with no reply. I leave that alone because no subcommand takes more words and the request is only about a world name. `cancel`, `reload`, `all:clear` and `fall:clear` with a second word now get the usage line instead of silence. That reply is the only change for them, and it is intended. World names with spaces cannot be typed as one argument, but Bukkit world folders rarely have spaces, so splitting on them is acceptable. Permission wording and order stay as they are, so scripts or tests that look for the denial text still match.

A test should cover several cases. A console `f:clear` with a loaded world name should call `clean` and send the cleaned message, including when the total is 0. `clear` with a mixed-case name should resolve to the loaded world. An unknown name should produce the not-loaded reply and start no task. A player lacking `AutoCleaner.clear` should get the permission message for both two-word forms. The existing one-argument tests should pass unchanged, since those lines do not move.

@@ -3,7 +3,8 @@
  * AutoConfiguration to the scheduled work in AutoTaskWorker. On enable it sets the static handles
  * first, then loads settings and starts tasks for each loaded world, seeds the config with entity
  * names and looks up Vault. Commands show info and help, cancel or restart the tasks, or call
- * AutoTaskWorker.clean or delayClean. Task ids kept per world name in AutoTaskWorker.ids are
+ * AutoTaskWorker.clean or delayClean for the sender's world, every world, or a world named as a
+ * second argument. Task ids kept per world name in AutoTaskWorker.ids are
  * parsed as integers and cancelled on disable, cancel and reload.
  */
 package MivaLio.AutoCleaner;
@@ -146,6 +147,7 @@
                     msg(sender, messages.commands, desc.getVersion());
                     msg(sender, messages.reload);
                     msg(sender, messages.clear);
+                    msg(sender, ChatColor.GRAY + "/autocleaner clear|f:clear <world> - clean one named world");
                     return true;
                 }
 
@@ -250,8 +252,8 @@
 
 
                 else if (args[0].equalsIgnoreCase("f:clear")) {
-                    // Only players are handled; a console sender gets no reply and nothing is
-                    // cleaned.
+                    // A player cleans their own world; any other sender is told to name a world
+                    // instead and nothing is cleaned.
                     if (sender instanceof Player) {
                         Player p = (Player) sender;
                         World w = p.getWorld();
@@ -263,15 +265,83 @@
                         if (total > 0) {
                             msg(sender, messages.cleaned, total, w.getName());
                         }
+                    } else {
+                        msg(sender, ChatColor.GRAY + "Name a world: /autocleaner f:clear <world>");
                     }
                     return true;
                 }
 
                 return true;
             }
+
+            // A second argument names the world to clean, so the console can reach one world and a
+            // player can reach a world other than their own. The same stacked permissions as the
+            // one-word clear variants apply.
+            if (args.length == 2) {
+
+                if (!hasPerm(sender, "AutoCleaner.help")) {
+                    msg(sender, "You dont have permission");
+                    return true;
+                }
+
+                if (!hasPerm(sender, "AutoCleaner.reload")) {
+                    msg(sender, "You dont have permission");
+                    return true;
+                }
+
+                if (!hasPerm(sender, "AutoCleaner.clear")) {
+                    msg(sender, "You dont have permission");
+                    return true;
+                }
+
+                if (args[0].equalsIgnoreCase("clear")) {
+                    World w = findWorld(sender, args[1]);
+                    if (w != null) {
+                        AutoTaskWorker.delayClean(w);
+                    }
+                    return true;
+                }
+
+                if (args[0].equalsIgnoreCase("f:clear")) {
+                    World w = findWorld(sender, args[1]);
+                    if (w != null) {
+                        AutoConfigNodes nodes = AutoConfiguration.get(w);
+
+                        int total = AutoTaskWorker.clean(w, nodes);
+
+                        // Unlike the one-word form, a zero result is reported too, because the
+                        // world was asked for by name.
+                        msg(sender, messages.cleaned, total, w.getName());
+                    }
+                    return true;
+                }
+
+                msg(sender, ChatColor.GRAY + "Usage: /autocleaner clear|f:clear <world>");
+                return true;
+            }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Looks up a loaded world by name, first exactly and then ignoring case, and tells the sender
+     * when none matches.
+     */
+    private World findWorld(CommandSender sender, String name) {
+        World world = this.getServer().getWorld(name);
+        if (world == null) {
+            for (World w : this.getServer().getWorlds()) {
+                if (w.getName().equalsIgnoreCase(name)) {
+                    world = w;
+                    break;
+                }
+            }
+        }
+        if (world == null) {
+            msg(sender, ChatColor.GRAY + "World " + ChatColor.DARK_RED + "{0}" + ChatColor.GRAY + " is not loaded", name);
+        }
+        return world;
     }
 
     /**
